The ringtone test always taps the first row of the tone dialog and assumes that is the tone it just appended. If the fragment already lists the device's own tones, the test taps the wrong row. With a single entry, it also cannot tell whether the fragment stores the URI at the tapped position or just the first one, so a pairing bug between titles and URIs would pass. The test should put another tone ahead of the unreadable one and pick the unreadable one at its real position. It should also confirm that the row it taps shows that tone's title.

The ringtone test opens settings, registers an IOException with ShadowMediaPlayer for one content URI, and appends "Chime" to listTitle and that URI to listUri. It then calls showListDialog. In the dialog it clicks the view at position 0 with id 0 and presses the positive button. Finally it waits until NOTI_TONE holds the URI. The comment above the appends says titles and URIs are paired by index, and that the chosen position picks the URI at the same index. The click does not act on that: it hardcodes position 0.

That holds only while both lists are empty before the append. The fragment fills listTitle and listUri itself, probably from the device's tone list. In the test environment that list is probably empty today, so "Chime" happens to land at 0. If the fragment starts seeing even one device tone, position 0 becomes that tone. The test would then store the wrong URI and fail, or pass by luck if the preview path changes.

The deeper problem is that one entry cannot detect an index bug. Suppose the fragment always stored listUri.get(0), or read the URI one position off. With a single appended tone at index 0, the first case still stores the right value. The second probably throws or stores nothing, but a regression of the first kind goes unnoticed. The test's stated job is to check that the chosen position picks the URI at the same index, so it needs a second entry that occupies the slot a wrong index would read.

So I list another tone, "Bell" with a different media URI, before "Chime". I record the position of "Chime" as listTitle.size() minus one after both appends. The click uses that position for the view and for the id, taking the id from the adapter's getItemId rather than hardcoding it. Before clicking, I assert that the adapter item at that position, through String.valueOf, reads "Chime". If showListDialog ever reorders or filters the titles, the test then fails at the exact point where its assumption breaks, not at the final wait. I also assert that listTitle and listUri are the same size before appending. If the fragment's own lists are already out of step, appending to both would pair "Chime" with some other URI, and that should be reported as its own failure.

I considered an alternative: clearing both lists before appending, which would force "Chime" back to position 0. That would hide the exact case I want to cover, a dialog with several tones. It would also change state the fragment owns for no reason. Computing the position keeps whatever the fragment loaded and still works when it loaded nothing.

Take the likely current state, where both lists start empty. Today "Chime" is at 0, the click at 0 stores the tone, and a fragment that always reads index 0 passes as well. With the new lines, "Bell" sits at 0 and "Chime" at 1, so position is 1 and the click and the title check both target index 1. A correct fragment stores the …/7 URI. A fragment reading index 0 stores the …/3 URI, and the waitFor condition never holds, so the test probably fails on timeout. If the device already supplies two tones, "Bell" lands at 2 and "Chime" at 3, and position is 3 without any change to the test.

The "Bell" URI has no exception registered, and it is never tapped, so the failing-preview behaviour under test stays tied to the tone being chosen. The final wait still compares NOTI_TONE with the unreadable tone. I extend its comment to say the stored value must not be the tone listed before it. The header comment at the top of the file describes the ringtone check, so I update it to mention that the tone is picked by its own position after another tone.

Nothing outside this test depends on these lines. listTitle, listUri and showListDialog are used exactly as before, and no names change. No existing assertion is dropped: the stored-tone wait stays as it is, and the new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * new MainActivity. The tests build that activity from the recorded intent to check the colour and
  * locale it applies. The map type is checked on the next fleet map, and the notification toggles
  * on the enabled state of their checkboxes. The ringtone list is checked with a tone that the
- * shadow media player refuses to open.
+ * shadow media player refuses to open, listed after another tone so that it has to be picked at
+ * its own position rather than at the first row.
  */
 package com.evlato.app.fragment;
 
@@ -140,17 +141,26 @@
         // previewing the tone fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(main, Uri.parse(tone)), new IOException("unreadable"));
         // Titles and URIs are paired by index: the dialog shows listTitle, and the chosen position
-        // picks the URI at the same index.
+        // picks the URI at the same index. The fragment may already hold the device's own tones,
+        // and another tone is listed first here, so the tone under test is never at position 0
+        // and must be picked at the position it was added at.
+        assertEquals(f.listTitle.size(), f.listUri.size());
+        f.listTitle.add("Bell");
+        f.listUri.add("content://media/internal/audio/media/3");
         f.listTitle.add("Chime");
         f.listUri.add(tone);
+        int position = f.listTitle.size() - 1;
         f.showListDialog(f.listTitle);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row about to be tapped must be the one showing the tone's title.
+        assertEquals("Chime", String.valueOf(list.getAdapter().getItem(position)));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The tone must still be stored although its preview fails. waitFor allows the save to
-        // land after the click returns.
+        // The tone must still be stored although its preview fails, and not the tone listed
+        // before it. waitFor allows the save to land after the click returns.
         waitFor(() -> tone.equals(store.getString("NOTI_TONE")));
     }
 }
